Binding a like view in a scrolling list does the same work every time, even when nothing about the view has changed. The count is formatted and set on the label again, the icon's layout params are reassigned, which requests a layout, and the text of a hidden label is measured again for the padding. The review lists rebind these views constantly while scrolling, so this work lands in the frames that matter most. A rebind should pay only for what differs from what the view already shows. Texts, visibility, padding and icon size must stay exactly as they are.

This view sits in list rows, so its hot path is the rebind rather than the press. Two of the adapters call setLikeStatus and then updatePadding for each bound row, passing false for showCountWhenZero, and another calls setLikeStatus alone with true. Whatever these methods do unconditionally is therefore repeated for every row that scrolls in, and also for rows that are rebound with the values they already show.

Three pieces of that work are redundant on a repeat. With a positive count, the label gets a fresh NumberFormatter.format(count) result, and otherwise it may get the placeholder again. TextView does not compare the new text with the old one, so each assignment redoes its text handling and can ask for a layout. updateIconSize writes iconSize into params and assigns iv_like.layoutParams, and that setter always calls requestLayout. Finally, updatePadding calls measureText whenever the label is INVISIBLE but still holds text.

The icon is the clearest case. iconSize is a fixed edge length, so once params.width and params.height both equal it, assigning the same params again changes nothing on screen but still marks the row for layout. I return early when both already match. Both have to be compared, because a layout file could supply one matching dimension and not the other. The first call on a view whose params differ still goes through the assignment as it does today.

For the label I remember the count its text was last set for, instead of comparing strings. A string comparison would avoid the assignment, but it would still need the formatted string first, and the formatting is part of the cost. Zero can stand for the placeholder, because a formatted count is always above 0 in this code. The remembered value starts at -1, so any text that comes from the layout is never mistaken for one set here. This relies on NumberFormatter.format giving the same text for the same count, which is probably so but is worth checking.

The hidden label needs care. When the count is not positive and showCountWhenZero is false, the code only sets INVISIBLE and leaves the previous text in place, and updatePadding then subtracts the width of that leftover text. I must not clear the text or reset the remembered count there, because the first would change the padding and the second would make a later bind of the same count format and assign its text again. The remembered count describes the text and not the visibility, so it remains correct while the label is hidden. Visibility is still assigned on every pass, since it can change while the text does not.

The measured width can be kept beside the text, because it depends on the text and the label's paint, and nothing in this code changes the paint. It becomes invalid exactly when a new text is assigned, so the one function that assigns text also resets the width to a negative value. Measuring stays lazy: visible labels never need the width, and computing it on every text change would add work to the common case. The raw measureText result is what I keep, so the + 0.5 and the toInt() rounding apply as before.

Take a row bound twice with count 120. Today the second bind formats 120 and assigns the text again, and updatePadding reassigns the icon's params; afterwards the second bind does none of these. Now rebind that row with count 0 and showCountWhenZero false. The label is hidden with the text for 120 still in it. If that text measures 20.4 px, size is 20.9 and 20 px are subtracted, both today and afterwards. Repeating that bind measures again today, whereas afterwards it reuses 20.4.

A test should pin the transitions as well as the repeats. Binding 120, then 0 hidden, then 120 must show the text for 120 again, and 120 followed by 121 must change the text and the hidden padding that follows from it. A move from the placeholder to a positive count and back must update the label each time, and a count of -1 with showCountWhenZero true must still give the placeholder. For the gain itself, a second updatePadding call after a completed layout should leave iv_like without a pending layout request.

@@ -45,6 +45,12 @@
     // Only gates the login launch in onTouchEvent; onInterceptTouchEvent still claims logged-out
     // presses either way.
     private var interceptLogin = true
+    // Count that the text of tv_like_count was last set for, where 0 stands for the placeholder.
+    // It is negative until a text is set here, so text from the layout never counts as current.
+    private var labelCount = -1L
+    // Measured width in px of the text in tv_like_count, or negative when it has to be measured
+    // again.
+    private var labelWidth = -1f
 
     fun setShouldInterceptLogin(shouldInterceptLogin: Boolean) {
         interceptLogin = shouldInterceptLogin
@@ -61,15 +67,26 @@
         // A zero or negative count shows the placeholder label only when showCountWhenZero is set.
         if (count > 0) {
             tv_like_count.visibility = View.VISIBLE
-            tv_like_count.text = NumberFormatter.format(count)
+            updateLabelText(count)
         } else {
             if (showCountWhenZero) {
                 tv_like_count.visibility = View.VISIBLE
-                tv_like_count.text = "点赞"
+                updateLabelText(0)
             } else {
                 tv_like_count.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // Sets the label text for the count, or the placeholder for 0. Rebinding the same count skips
+    // the formatting and the text assignment.
+    private fun updateLabelText(count: Long) {
+        if (count == labelCount) {
+            return
+        }
+        tv_like_count.text = if (count > 0) NumberFormatter.format(count) else "点赞"
+        labelCount = count
+        labelWidth = -1f
     }
 
     init {
@@ -116,7 +133,7 @@
         // In the first, the padding is 10.2 dp minus the text's rounded measured width, and it
         // drops to 0 when the text is wider than that.
         if (tv_like_count.visibility == View.INVISIBLE && !StringUtils.isEmpty(tv_like_count.text)) {
-            val size = tv_like_count.paint.measureText(tv_like_count.text.toString()) + 0.5
+            val size = measuredLabelWidth() + 0.5
             paddingRight = DensityUtils.dp2px(context, 15 - 4.8f) - size.toInt()
         } else if (tv_like_count.visibility == View.INVISIBLE) {
             paddingRight = DensityUtils.dp2px(context, 5.8f)
@@ -127,9 +144,21 @@
         updateIconSize()
     }
 
+    // Measures the label text only when it has changed since the last measurement.
+    private fun measuredLabelWidth(): Float {
+        if (labelWidth < 0f) {
+            labelWidth = tv_like_count.paint.measureText(tv_like_count.text.toString())
+        }
+        return labelWidth
+    }
+
     private fun updateIconSize() {
         // The cast requires iv_like's parent in the inflated layout to be a FrameLayout.
         val params = (iv_like.layoutParams as FrameLayout.LayoutParams)
+        // Assigning layoutParams always requests a layout, so skip it when the size already fits.
+        if (params.width == iconSize && params.height == iconSize) {
+            return
+        }
         params.width = iconSize
         params.height = iconSize
         iv_like.layoutParams = params
